A hotel's category is documented and annotated as at least 1, but nothing in the class enforces it. Both the full constructor and `setCategory` accept 0 or negative values and store them silently. The hotel then holds a category its own validator would reject, and the problem only surfaces later, far from the code that caused it. Constructing or updating a hotel with a category below 1 should fail at once with a clear message. A missing (null) category must stay allowed, and valid categories must behave exactly as today.

The `category` field carries `@Value(editable = true)` and `@ByteValidator(minValue = 1)`, and its comment calls it an optional category of at least 1. That annotation is only metadata. It probably takes effect when the attribute framework validates edited values. The plain Java paths ignore it. The six-argument constructor assigns `this.category = category` unchecked, and `setCategory` assigns `this.category = value` unchecked. A caller can therefore build a hotel with category 0 or -5, and the object ends up in a state the class itself declares invalid. That gap is the bug.

I want the check to live in one place and run on both entry points. I will add a small private static helper that takes a `Byte`. It lets null through because the category is optional. It throws an `IllegalArgumentException` when the byte value is below the minimum. The constructor and the setter both call it before they store anything. The minimum becomes a private `byte` constant so that the check and the message agree. I leave the annotation's `minValue = 1` literal alone. Its element type is defined elsewhere, and the literal already states the same bound for the framework.

One alternative is to route the constructor through `setCategory`. Calling an overridable method from a constructor is usually frowned on, but the class is final, so that concern does not apply. I still prefer the explicit helper call. It keeps the constructor's plain field assignment in the file's style, and the setter stays a thin wrapper. Another alternative is to clamp out-of-range values to 1. That would hide caller errors and invent data, so rejecting is the right choice.

The constructor must still call `super(name, shortDesignation, homepage, address, contact)` first. The check therefore runs after the inherited properties are filled. That costs nothing, because a thrown exception discards the half-built object. The comment there currently says the super call fills the inherited properties "before the category is set". I will amend it to say the category is checked and then set. In the setter I check before assigning, so a rejected call leaves the previous category untouched. Nobody should observe a hotel whose category was partly updated.

`completeClone` copies `this.category` straight into the clone. That stays correct without a check. The source hotel can only hold a valid value once both entry points are guarded, and the no-argument constructor leaves the field null, which is allowed. I will not touch the upper end. The field comment already explains that no upper bound is annotated and that `Byte` caps the value at 127. I will extend that comment to say the lower bound is now enforced by the constructor and the setter.

Some examples. Today `setCategory((byte) 0)` stores 0 and `getCategory()` returns 0. With the change, the call throws `IllegalArgumentException` with the message "The category must be at least 1, but was 0.", and `getCategory()` still returns whatever was there before. `new Hotel("A", "a", null, address, contact, (byte) -5)` builds a hotel with category -5 today. Afterwards it throws with "... but was -5.". `setCategory((byte) 3)` and `setCategory(null)` behave exactly as now.

This is a visible behaviour change for callers who currently pass 0 or negatives. Those values were never valid by the class's own contract, though, and I will document the new `@throws` on both the constructor and `setCategory`. Callers that rely on the framework validator see no difference for valid input.

A test should pin down several cases. Category 1 and 127 are accepted by both the constructor and the setter. Null is accepted by both. Values 0 and -1 throw from the constructor. Values 0 and -1 throw from the setter and leave the earlier value in place. A clone of a valid hotel still carries the same category.

@@ -20,8 +20,13 @@
     public static final String PROPERTY_CATEGORY = "category";
 
     /**
+     * Lowest allowed category.
+     */
+    private static final byte MIN_CATEGORY = 1;
+
+    /**
      * Optional category of at least 1. No upper bound is annotated, so the Byte type limits it to
-     * 127.
+     * 127. The lower bound is enforced by the constructor and by the setter.
      */
     @Value(
         editable = true
@@ -48,12 +53,14 @@
      * @param   address             the 'address' property
      * @param   contact             the 'contact' property
      * @param   category            the 'category' property
+     * @throws  IllegalArgumentException  if the category is below 1
      */
     public Hotel(final String name, final String shortDesignation, final String homepage, final Address address, final Contact contact, final Byte category)
     {
         // Java requires the super call first. It fills the five inherited properties before the
-        // category is set.
+        // category is checked and set.
         super(name, shortDesignation, homepage, address, contact);
+        checkCategory(category);
         this.category = category;
     }
 
@@ -86,9 +93,25 @@
      * Set the 'category' property.
      *
      * @param   value   the 'category' property
+     * @throws  IllegalArgumentException  if the category is below 1; the current category is kept
      */
     public void setCategory(final Byte value)
     {
+        checkCategory(value);
         this.category = value;
     }
+
+    /**
+     * Check that a category, if present, is not below the lowest allowed category.
+     *
+     * @param   value   the category to check, may be null
+     * @throws  IllegalArgumentException  if the category is below the lowest allowed category
+     */
+    private static void checkCategory(final Byte value)
+    {
+        if (value != null && value.byteValue() < MIN_CATEGORY)
+        {
+            throw new IllegalArgumentException("The category must be at least " + MIN_CATEGORY + ", but was " + value + ".");
+        }
+    }
 }
